The card list and card registration calls can leave their caller suspended forever. If the API flow throws, the exception escapes in a coroutine that the caller has no link to, and if the flow ends without a success or failure response, nothing resumes the caller. Cancelling the caller also leaves the request running. In both calls, a thrown exception should reach the caller, a flow that ends without an answer should give a result with the flag false and no failure details, and cancelling the caller should cancel the request. Results for ordinary success and failure responses stay as they are.

Both functions bridge a flow into a suspend function. They suspend in suspendCancellableCoroutine, start a coroutine with CoroutineScope(Dispatchers.Main).launch, and count on the success or failure callback of handleResultWithDefaults to resume the continuation. That works as long as one of these callbacks runs. The comment in the list request already admits the weak point: an emission that reaches neither callback leaves the caller waiting.

The cause is the scope. CoroutineScope(Dispatchers.Main) creates a fresh scope with its own Job, which is not a child of the caller. The Job returned by launch is dropped, so nobody can cancel the work, and nobody learns how it ended. The continuation and the coroutine are connected only through the callbacks, so every ending that bypasses the callbacks is lost to the caller.

There are three such endings. The first is an exception, whether it comes from building the request or from collecting the flow. It terminates the launched coroutine and goes to the uncaught exception handler, which on Android normally brings the process down. A try/catch around the suspend call does not help, because the exception never passes through that call. If some handler does swallow it, the caller remains suspended.

The second is a flow that completes without delivering a success or a failure. The coroutine finishes normally, the continuation is still active, and there is nothing left that could resume it. The third is cancellation of the caller. The continuation is cancelled correctly, and the isActive check prevents a late resume, but the request itself carries on for a screen that may be gone.

I want one place that owns the connection between the continuation and the coroutine, since both functions need exactly the same rules. A private function launchForCaller takes the continuation and the block, launches on Dispatchers.Main as today, and keeps the Job. It registers invokeOnCancellation with job.cancel(), so a cancelled caller takes the request down with it. If the caller is already cancelled at registration, the handler runs at once, so there is no gap in between.

For exceptions, launchForCaller catches Throwable around the block. If the continuation is still active, it resumes it with Result.failure(e), so the exception surfaces at the call site. If the continuation is no longer active, it rethrows. That second branch matters for two cases: the CancellationException that follows job.cancel() has to continue so that the coroutine ends as cancelled, and an exception raised after the caller has its answer keeps going to the uncaught exception handler as it does now.

I deliberately do not treat CancellationException separately while the caller is still waiting. A timeout inside the flow raises a TimeoutCancellationException, which is a CancellationException. If I always rethrew that type, the launched coroutine would end silently as cancelled, and the caller would hang again. Checking continuation.isActive instead of the exception type covers both situations with one condition.

Turning exceptions into an ApcResponseType with the flag false is the alternative the code suggests, because failed responses already arrive that way. I decide against it because apcFailure holds whatever handleResultWithDefaults passes to the failure callback, and I have no sound way to build such an object from an arbitrary exception. Returning the flag alone would hide a programming error behind an ordinary-looking failure. Throwing keeps the cause and its stack trace.

A flow that merely ends is different, because no cause exists to report. Here a result with the flag false fits the way callers already branch. The constructor accepts this, since the success path omits apcFailure and the failure path omits the payload, so both have defaults. The default of apcFailure is probably null, so it still has to be checked that callers do not assume a failure object whenever the flag is false. The KDoc of both functions should say so.

Take the registration request with a flow that emits nothing. Today the launched coroutine completes, continuation.isActive remains true, and the caller never returns. With launchForCaller, the block returns, the continuation is still active, and the caller receives ApcResponseType(false) with both other fields at their defaults. If the flow instead throws IOException("timeout"), today that exception ends up in the detached coroutine, whereas afterwards it is thrown from the suspend call, where a catch for IOException can handle it.

The closing step after the block must not resume twice. After an ordinary success, the callback has already resumed the continuation, and a second resume would throw IllegalStateException. The callbacks guard against that with an isActive check repeated four times. Now that a fifth place needs the same guard, I move it into a small extension, resumeOnce, and let all of them use it. The explanation of the guard then belongs there. The surrounding type checks and their SafeResumeException branches stay where they are.

I do not cancel the coroutine once the caller has its answer. The API flow may well do some work after its last emission, and cutting that off would be a change of its own. An emission that reaches neither callback, such as a loading state, also keeps its present meaning: the caller goes on waiting for the next emission. Only the end of the flow settles the matter.

For existing users, the constructor and both function signatures stay the same. The Dagger factory that receives this class through a Provider and hands it on therefore keeps compiling. What callers can notice is that exceptions are now thrown at the call, that an unanswered request returns a result with the flag false, and that cancelling them stops the request. A caller that cannot tolerate an exception needs a try/catch, but the same exception is already uncaught today.

Tests should replace the main dispatcher with a test dispatcher and feed each function a fake flow. They should pin down that an empty flow returns the flag false, that a throwing flow rethrows the same exception type, and that cancelling the caller cancels a flow suspended in awaitCancellation. A timeout raised inside the flow while the caller waits deserves its own case, as does a flow that emits two successes, where the first one must win without an IllegalStateException. One success and one failure response per function confirm that the ordinary results are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns two flow-based API calls into suspend functions that return an ApcResponseType instead of
- * throwing. Each function suspends in suspendCancellableCoroutine, launches a coroutine on the
- * main dispatcher, builds a request from the injected preference store and collects the API flow
- * with collectLatest. handleResultWithDefaults sends each response to a success or a failure
- * callback. Both callbacks resume the waiting caller with Result.success, so a failure arrives as
- * a value. The two injected dependencies are the only state the methods share.
+ * Turns two flow-based API calls into suspend functions that return an ApcResponseType. Each
+ * function suspends in suspendCancellableCoroutine, launches a coroutine on the main dispatcher
+ * through launchForCaller, builds a request from the injected preference store and collects the
+ * API flow with collectLatest. handleResultWithDefaults sends each response to a success or a
+ * failure callback. Both callbacks resume the waiting caller with Result.success, so a failed
+ * response arrives as a value. An exception raised on the way is thrown to the caller, and a flow
+ * that ends without an answer gives a result with the flag false. Cancelling the caller cancels
+ * the coroutine. The two injected dependencies are the only state the methods share.
  */
 package unnamed
 
@@ -22,19 +24,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Resumes the caller with the result unless it has already been resumed or cancelled.
+ */
+private fun <T> CancellableContinuation<T>.resumeOnce(result: T) {
+    // isActive turns false once the continuation is resumed or cancelled, so a later emission or
+    // a cancelled caller is skipped. Resuming a second time would throw IllegalStateException.
+    if (isActive) {
+        resumeWith(Result.success(result))
+    }
+}
+
+/**
+ * Runs the block on the main dispatcher for the caller that is suspended in the continuation.
+ * The block normally resumes the caller itself. If it ends without doing so, the caller gets a
+ * result with the flag false and apcFailure left at its default; if it throws, the caller gets
+ * the exception. Cancelling the caller cancels the block.
+ */
+private fun <T : Any> launchForCaller(
+    continuation: CancellableContinuation<ApcResponseType<T>>,
+    block: suspend () -> Unit,
+) {
+    val job = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            block()
+            // Has no effect when a callback has already answered the caller.
+            continuation.resumeOnce(ApcResponseType<T>(false))
+        } catch (e: Throwable) {
+            // The check is on the caller and not on the exception type: a timeout inside the flow
+            // is a CancellationException too, and it must not leave the caller waiting.
+            if (!continuation.isActive) {
+                throw e
+            }
+            continuation.resumeWith(Result.failure(e))
+        }
+    }
+    continuation.invokeOnCancellation { job.cancel() }
+}
+
 class CouPayCardRepository @Inject constructor(
     private val preferenceStore: AppPreferenceStore,
     private val apiService: ApiService,
 ) {
     /**
      * Success carries data?.svo, so the list can be null when the response holds none; failure
-     * carries the failure object with the flag false.
+     * carries the failure object with the flag false. If the flow ends without either, the flag is
+     * false and apcFailure keeps its default. An exception from the request is thrown to the
+     * caller.
      */
     suspend fun requestCouPayAvailableCardList(): ApcResponseType<List<CouPayPossibleCardVo>> {
-        // The caller stays suspended until a callback below resumes it; an emission that reaches
-        // neither callback leaves it waiting.
+        // The caller stays suspended until a callback below resumes it or the collection ends; an
+        // emission that reaches neither callback leaves it waiting for the next one.
         return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchForCaller(continuation) {
                 // This request takes only the preference store; the registration request below
                 // also takes caller arguments.
                 val request = SAPCMM0511S01Req(preferenceStore)
@@ -49,12 +91,7 @@
                         { data ->
                             val result = ApcResponseType<List<CouPayPossibleCardVo>>(true, data?.svo)
                             if (continuation is CancellableContinuation) {
-                                // isActive turns false once the continuation is resumed or
-                                // cancelled, so a later emission or a cancelled caller is skipped.
-                                // Resuming a second time would throw IllegalStateException.
-                                if (continuation.isActive) {
-                                    continuation.resumeWith(Result.success(result))
-                                }
+                                continuation.resumeOnce(result)
                             } else {
                                 throw SafeResumeException(
                                     StringCipher.decode(1558672170, -1602037491, byteArrayOf(), -431773170, -245150873, false),
@@ -63,16 +100,14 @@
                         },
                         {
                             // The flag is false, the payload is left at its default and the
-                            // failure goes into apcFailure, so callers branch on the flag rather
-                            // than catch exceptions.
+                            // failure goes into apcFailure, so callers branch on the flag for a
+                            // failed response and catch only what the request itself throws.
                             val result = ApcResponseType<List<CouPayPossibleCardVo>>(
                                 false,
                                 apcFailure = it,
                             )
                             if (continuation is CancellableContinuation) {
-                                if (continuation.isActive) {
-                                    continuation.resumeWith(Result.success(result))
-                                }
+                                continuation.resumeOnce(result)
                             } else {
                                 throw SafeResumeException(
                                     StringCipher.decode(byteArrayOf(), -688368625, 1905207059, 1345241120, false),
@@ -87,7 +122,8 @@
 
     /**
      * The four strings go into SAPCMM0511I01Req after the preference store, in the same order as
-     * the parameters.
+     * the parameters. If the flow ends without a success or a failure, the flag is false and
+     * apcFailure keeps its default. An exception from the request is thrown to the caller.
      */
     suspend fun requestCouPayRegCard(
         cdnoId: String,
@@ -96,7 +132,7 @@
         coupyUrl: String,
     ): ApcResponseType<SAPCMM0511I01Resp> {
         return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchForCaller(continuation) {
                 apiService.request0511I01(
                     SAPCMM0511I01Req(
                         preferenceStore,
@@ -112,11 +148,7 @@
                             // payload here, not one field of it as in the list request.
                             val result = ApcResponseType(true, it)
                             if (continuation is CancellableContinuation) {
-                                // Same guard as above: only the first resume of an active
-                                // continuation takes effect.
-                                if (continuation.isActive) {
-                                    continuation.resumeWith(Result.success(result))
-                                }
+                                continuation.resumeOnce(result)
                             } else {
                                 throw SafeResumeException(
                                     StringCipher.decode(588828495, -1533603864, byteArrayOf(), 609616134, false),
@@ -131,9 +163,7 @@
                                 apcFailure = it,
                             )
                             if (continuation is CancellableContinuation) {
-                                if (continuation.isActive) {
-                                    continuation.resumeWith(Result.success(result))
-                                }
+                                continuation.resumeOnce(result)
                             } else {
                                 throw SafeResumeException(
                                     StringCipher.decode(-1380905340, -938703609, 226574865, byteArrayOf(), false),
